After a new search, the visible products can belong to the wrong tab or to an earlier search. The selection is kept only as a position, so reordered tabs silently switch the user to another title, and a shorter tab list leaves the previous products on screen. A first search that returns no sections publishes no products, so the "no matches" message never appears.

Each search should fully replace the previous one. The selected tab should follow its title, or fall back to the first tab when that title is gone. A search without sections should always show an empty list.

The root of the problem is that two pieces of state survive a search without being reconciled with the new result. `selectedTabIndex` is a bare position, and `productsByTab` is a mutable map whose entries are overwritten per title but never removed. `handleResult` publishes the new titles and then feeds the sections one at a time into `cacheProducts`, which refreshes `products` only when the index of a title happens to equal `selectedTabIndex`. Nothing guarantees that this happens, or that it happens for the tab the user chose.

The first failing case is a shorter tab list. Suppose the titles are A, B and C, the user is on C, so `selectedTabIndex` is 2, and the next search returns only A and B. The present loop compares index 0 and index 1 with 2, so `selectTab` is never called and `products` keeps the list of C from the earlier search. That list is non-empty, so the empty message is -1 and nothing tells the user that the products are outdated. I want `selectedTabIndex` to become 0 here and `products` to hold the new list of A.

The second case is reordering. With the titles Shoes and Bags and Bags selected, the position is 1. If the next search returns Bags first and Shoes second, the present code publishes the products of Shoes, because Shoes is now at position 1. The user picked a title, not a slot, so the right outcome is position 0 with the products of Bags. A relevance-sorted result probably makes such a change of order quite ordinary.

The third case is a first search that returns no sections. The present branch loops over `tabTitles.value`, which is still null, so no tab is cached and `products` stays unpublished. `updateEmptyMessage` then sees a null list instead of an empty one and yields -1, although the query is not empty and nothing matched. If that branch always publishes an empty list, the same method yields `R.string.search_no_matches` without any change to its conditions.

One option is to keep `cacheProducts` and patch around it, for example by clamping the index before the loop. That would cover the shorter list but not the reordering, and the publication of `products` would still be a side effect of a comparison inside a loop. I prefer to treat a result as one unit: replace the whole map, settle the selection, publish the titles and the suggestion, and then publish the selected list once.

Another option is to store the selected title in its own field next to the position. However, `selectedTabIndex` is a public `var`, so code outside the class may assign it directly, and a separate title would then drift away from it. Reading the title from the current `tabTitles` at the moment a result arrives avoids a second source of truth. It also respects a tab change that the user makes while a search is still running.

The order of the steps matters because setting a `MutableLiveData` value on the main thread notifies active observers immediately. `findSelectedTab` has to run while `tabTitles` still holds the old titles, since it translates the old position into a title. The map and the index also have to be ready before the new titles are published. An observer that rebuilds its tabs and calls `selectTab` during that notification then gets a list from the new search, whereas today it would read the map before it has been filled.

That possible re-entrant call is also why `publishSelectedTab` reads `selectedTabIndex` and `tabTitles` again instead of receiving a title as a parameter. If an observer has moved the selection in the meantime, the last publication agrees with the observer's choice. `selectTab` can use the same helper, because it only needs to set the position and publish what belongs to it. For an unknown title the position is still -1, for which `getOrNull` gives null, so an empty list is published.

Before any titles exist there is no title to follow. A caller may still have set a position in advance, perhaps when restoring a screen, and the present code honours that position if a section lands on it. I keep that behaviour: with no current titles, the stored position is used when it is within the new list, and 0 is used otherwise. When titles do exist, a missing title or a position of -1 also leads to 0, so every non-empty result ends with a valid selection.

Replacing the map has one consequence that I want on purpose. Today, `selectTab` with a title that only an earlier search returned sets the position to -1 but still publishes the old list of that title. Afterwards it publishes an empty list, because only the sections of the latest result are kept. Duplicate titles within one result behave as before: `associate` lets the later entry win, just as the repeated assignment does now.

For a result without sections I leave the existing titles in place, as the present branch does, and only empty the map. Every lookup then falls back to an empty list, so switching between those tabs shows nothing until another search succeeds. Because the titles stay, the selection also survives such a search. If the user is on Bags, a search finds nothing and the next one returns Bags again, the user is still on Bags.

The suggestion keeps its rules: it comes from the first section, it is published only when it differs, and it is cleared when there are no sections. It also still goes out after the titles and before the products. The tracking call that follows reads `suggestion.value`, so the suggestion has to be set before `handleResult` reaches that call, and it is. The titles are still republished only when they differ.

One point needs checking in the screen that observes this model. `selectedTabIndex` is not observable, so a view that rebuilds its tabs should read it when the new titles arrive, or else report its own selection through `selectTab`. Probably it already does one of the two. A view that silently keeps its old position would highlight a different tab from the one whose products are published, and that is worth trying by hand with a reordered result.

Tests should pin down the three cases from above: C selected and then only A and B returned, Bags selected and then moved to the front, and a first result without sections. The first should end at position 0 with the list of A, the second at position 0 with the list of Bags, and the third with an empty list and `R.string.search_no_matches`. I would add a test that sets a position before the first result, and one that selects a title from an earlier search and expects an empty list. An observer that calls `selectTab` from inside the `tabTitles` notification should also be covered, since that is where the order of the steps shows.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through a URI template link and publishes tab titles, per-tab products, a
  * suggestion and an empty-state message as LiveData. searchQuery fetches a page on the IO
- * dispatcher, and then, on the main thread, handleResult caches each section under its title
- * through cacheProducts. cacheProducts hands the selected tab's list to selectTab, and
+ * dispatcher, and then, on the main thread, handleResult replaces the lists of the previous search
+ * with those of the new one. The selection follows the title of the selected tab,
+ * publishSelectedTab publishes the list that belongs to it, and
  * updateEmptyMessage derives the message from the query and the published products.
  */
 package com.bratebex.android.search.model
@@ -36,14 +37,19 @@
      * pending or that failed is not deduplicated.
      */
     private var query: String = ""
+    /**
+     * Position of the selected tab in [tabTitles]. A new search moves it along with the title of
+     * the tab, or back to 0 when that title is gone. It is up to date before new titles are
+     * published, so observers of [tabTitles] can read it.
+     */
     var selectedTabIndex: Int = 0
 
     private var searchJob: Job? = null
     /**
-     * Entries are overwritten per title but never removed, so titles from earlier searches keep
-     * their lists.
+     * Holds the lists of the latest search only. The map is replaced as a whole, so titles from
+     * earlier searches do not keep their lists.
      */
-    private val productsByTab: MutableMap<String, List<VPProduct>> = mutableMapOf()
+    private var productsByTab: Map<String, List<VPProduct>> = emptyMap()
 
     val tabTitles = MutableLiveData<List<String>>()
     val products = MutableLiveData<List<VPProduct>>()
@@ -89,40 +95,14 @@
 
     private fun handleResult(response: VPPageResult<VPSearchPage>?) {
         response?.data?.let {
-            // With no sections the existing titles stay, and each gets an empty list so the
-            // selected tab shows nothing.
             if (it.sections.isEmpty()) {
+                // The existing titles stay, but none of them has products any more. The empty list
+                // is published even when there are no titles yet.
                 suggestion.value = ""
-                // make sure every tab, including the selected one, has empty products
-                tabTitles.value?.forEach { title ->
-                    cacheProducts(title, listOf())
-                }
+                productsByTab = emptyMap()
+                publishSelectedTab()
             } else {
-                // construct tab titles
-                val newTabs = it.sections.map { it.title }
-                // publish the tab titles when they changed
-                if (newTabs.isNotEmpty()) {
-                    // Only a change in the titles republishes them; the same titles keep the
-                    // current list.
-                    if (tabTitles.value != newTabs) {
-                        // Titles are set before caching, so cacheProducts matches against the new
-                        // list while selectedTabIndex keeps its old position: with index 1 and new
-                        // titles A and B, caching B republishes B's products.
-                        tabTitles.value = newTabs
-                    }
-                }
-
-                // fill in content into map with tab title being the key
-                it.sections.forEachIndexed { index, block ->
-                    if (index == 0) {
-                        // always display suggestion from the first tab
-                        if (suggestion.value != block.searchResultSuggestion) {
-                            suggestion.value = block.searchResultSuggestion
-                        }
-                    }
-                    // Duplicate titles share one map entry, and the later section wins.
-                    cacheProducts(block.title, block.products)
-                }
+                showSections(it)
             }
 
             // Track the Search
@@ -134,33 +114,66 @@
     }
 
     fun selectTab(tab: String) {
-        // indexOf gives -1 for an unknown title, so selectedTabIndex can become -1, and with no
-        // titles yet it falls back to 0.
-        if (tabTitles.value == null || selectedTabIndex != tabTitles.value!!.indexOf(tab)) {
-            selectedTabIndex = tabTitles.value?.indexOf(tab) ?: 0
-        }
-        products.value = productsByTab[tab] ?: listOf()
-        updateEmptyMessage()
+        // indexOf gives -1 for an unknown title, so selectedTabIndex can become -1 until the next
+        // search, and with no titles yet it falls back to 0.
+        selectedTabIndex = tabTitles.value?.indexOf(tab) ?: 0
+        publishSelectedTab()
     }
 
     private fun updateEmptyMessage() {
         // With query "shoes" and an empty list this gives search_no_matches, while a non-empty or
-        // unpublished list gives -1.
+        // unpublished list gives -1. The list is unpublished only until the first tab selection or
+        // the first response that carries data.
         emptyMessageId.value =
                 if (query.isEmpty()) R.string.search_no_query_text
                 else if (products.value?.isEmpty() == true) R.string.search_no_matches else -1
     }
 
-    private fun cacheProducts(title: String, block: List<VPProduct>) {
-        productsByTab[title] = block
-        // if this tab is the selected one, refresh its products
-        tabTitles.value?.let {
-            // Only the selected tab's update calls selectTab, so filling the other tabs leaves
-            // products untouched.
-            if (it.indexOf(title) == selectedTabIndex) {
-                // update selection
-                selectTab(title)
-            }
+    /**
+     * Replaces the tabs, the suggestion and the products with those of a page that has sections.
+     */
+    private fun showSections(page: VPSearchPage) {
+        val newTabs = page.sections.map { it.title }
+
+        // The lists and the selection are settled before the titles are published, because an
+        // observer of the titles may call selectTab right away.
+        // Duplicate titles share one map entry, and the later section wins.
+        productsByTab = page.sections.associate { it.title to it.products }
+        selectedTabIndex = findSelectedTab(newTabs)
+
+        // publish the tab titles only when they changed
+        if (tabTitles.value != newTabs) {
+            tabTitles.value = newTabs
         }
+
+        // always display suggestion from the first tab
+        val newSuggestion = page.sections.first().searchResultSuggestion
+        if (suggestion.value != newSuggestion) {
+            suggestion.value = newSuggestion
+        }
+
+        publishSelectedTab()
+    }
+
+    /**
+     * Finds the position in newTabs of the tab that is selected now. It has to run while
+     * [tabTitles] still holds the previous titles.
+     */
+    private fun findSelectedTab(newTabs: List<String>): Int {
+        val currentTabs = tabTitles.value
+        val index = if (currentTabs == null) {
+            // there is no title to follow yet, so a position set in advance counts
+            selectedTabIndex
+        } else {
+            currentTabs.getOrNull(selectedTabIndex)?.let { newTabs.indexOf(it) } ?: -1
+        }
+        return if (index in newTabs.indices) index else 0
+    }
+
+    private fun publishSelectedTab() {
+        // a position without a title, or a title without products, shows an empty list
+        val title = tabTitles.value?.getOrNull(selectedTabIndex)
+        products.value = title?.let { productsByTab[it] } ?: listOf()
+        updateEmptyMessage()
     }
 }
